The precondition check in the interstitial ad factory repeats the same failure handling twice: for a missing context and again for a missing activity it sends an error with code 0, then a skip, then returns true. Only the message differs. Any future precondition would copy the block again, and the error-then-skip order could drift between copies. The failure behaviour should be written once while callers see exactly the same signals.

Today `catchError` has two nearly identical branches. When `mContext` is null it checks `mCallback`, sends `onError(0, "上下文context 为null")` followed by `onAdSkip()`, and returns true. When `mActivity` is null it does the same with the message "窗口类 Activity为null". Each branch is five lines, and the only real variable is the message string. The comment above the method already says the rule in one sentence: each failure sends onError with code 0 and then onAdSkip. That sentence describes a single operation the code spells out twice.

I want one private method in the factory that takes the message, notifies the callback if one is stored, and returns true. Each branch of `catchError` then reduces to returning that method's result. The method returns a boolean rather than void so the branches can stay one-liners and still read as "this precondition failed". I considered a loop over message and condition pairs, but with two checks that is more machinery than it saves, and it would obscure the context-before-activity order. I also considered folding the load listener's `onError` into the same method. That would be wrong: that path uses the SDK's code rather than 0, and by design it does not follow with `onAdSkip`. The comment there contrasts it with `catchError`, and that contrast stays true. The `loadCallback` else branch sends only `onAdSkip`, so it does not fit either. I place the method beside `showAd` and `getAdType` with the other private helpers, so it sits apart from the overridden hooks.

The behaviour must stay exactly the same. The order of checks is kept, so with both `mContext` and `mActivity` null only the context message is sent. The null check on `mCallback` moves into the method, so with no callback stored the method still returns true and nothing is called. The message strings are copied unchanged, and the code stays 0. The existing comment above `catchError` remains accurate, so it needs no change.

As an example, take a callback that is stored, `mContext` null and `mActivity` non-null. Today the callback receives `onError(0, "上下文context 为null")` and then `onAdSkip()`, and `catchError` returns true. After the change the method produces the same two calls in the same order and the same return value. With `mContext` set, `mActivity` null and `mCallback` null, the result is true with no calls both before and after. With both fields set, both versions return false and the method is never reached.

A test should cover three cases with a recording callback. First, a missing context gives exactly one onError with code 0 and the context message, then one onAdSkip, and returns true. Second, a missing activity gives the same with the activity message. Third, with both present it returns false and records nothing. A further case with `mCallback` null should confirm that no exception is thrown and true is still returned.

@@ -109,18 +109,10 @@
         // with both null only the context error is sent. Each failure sends onError with code 0
         // and then onAdSkip.
         if (mContext == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "上下文context 为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return failPrecondition("上下文context 为null");
         }
         if (mActivity == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "窗口类 Activity为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return failPrecondition("窗口类 Activity为null");
         }
         return false;
     }
@@ -295,6 +287,18 @@
     }
 
     /**
+     * Sends onError with code 0 and then onAdSkip to the stored callback, if any, and always
+     * returns true so catchError can report a failed precondition in one step.
+     */
+    private boolean failPrecondition(String message) {
+        if (mCallback != null) {
+            mCallback.onError(0, message);
+            mCallback.onAdSkip();
+        }
+        return true;
+    }
+
+    /**
      * 0=普通,1=Playable全屏视频,2=纯Playable,3=直播流
      */
     private String getAdType(int type) {
